The preview of the Your Edit product layout only ever shows one situation: nine products, each with a short name such as "Product 2". Nobody can see in the IDE how the layout looks with a single product, with only a few, or when names are long enough to wrap or be cut off, so those cases are easy to break unnoticed. Please let the preview also show the layout with one, two and five products, and with nine products under long names. The current nine-product rendering should stay as it is and come first.

The preview calls YourEditProductLayoutView once, with a products argument written out as nine literal pairs. The first pair is whatever the two factories return, and the other eight are copies with the names "Product 2" to "Product 9". The header comment says as much: nine pairs that differ by name alone. The preview therefore answers one question only, namely how a full set of short-named products looks.

That is thin for a view whose whole job is layout. The number of items and the length of their text are the two inputs most likely to change how it arranges things, and both are fixed here. With one product there may be a large gap or a stretched cell, and with two or five a row or group may be left partly filled. I do not know from this preview how the view groups its items, which is rather the point: a preview should make that visible without running the app.

The tooling library already imported for Preview also offers PreviewParameter and PreviewParameterProvider, which render one preview function once per supplied value. That fits better than writing four more preview functions. Each of those would have to repeat the images argument and the remembered callbacks, including the click lambdas that must return an Int, and the copies would drift apart. With a provider, the call to the view stays in one place and only its products vary.

The supplied value could be a plain Int for the count, but that leaves no room for long names. Supplying finished lists of pairs would work too, yet it would bury the two things that matter under object construction. I prefer a small private data class, YourEditPreviewState, with a productCount and a namePrefix that defaults to "Product". Each entry in the provider then reads as a description of the situation it shows.

The pairs come from a helper, yourEditPairsForPreviews, which builds a list of productCount entries and numbers them from 1. It computes the name once per entry and passes it to copy on both the Product and the ProductInfoData, so the two halves cannot disagree. In the literal list every name is typed twice on its line, and nothing but care keeps them equal.

Take the default state with nine products. At index 1 the helper builds "Product 2" for both halves, which is exactly what the second literal line gives today, and at index 8 it builds "Product 9", matching the last one. Index 0 is slightly different in route: today the first pair is used without copy, while the helper copies it with the name "Product 1". The comment on the product factory gives "Product 1" as its placeholder name, and the info factory probably uses the same, so the result should be equal.

Now take the new situations. Today there is no way to see a single product short of deleting eight lines by hand; with productCount = 1 the helper returns one pair named "Product 1". For the long-name state the first pair is called "Oversized Relaxed Fit Organic Cotton Long Sleeve Shirt 1" and the ninth ends in 9. The number at the end also helps: if the view cuts names short, the missing digit shows it at a glance.

I choose one, two and five as counts because one is the smallest non-empty case, two is the smallest with neighbours, and five is an odd number in the middle that is likely to leave some group incomplete. I leave zero out deliberately. Whether the view is meant to be called with no products is something I would have to check first, and a preview that fails to render would be worse than none. If it turns out to be supported, it is one more entry in the provider.

The order of the provider's values matters a little. The nine-product state with short names comes first, so the rendering people know today stays at the top, and the new ones follow it. The other arguments to the view keep their values in every state: images stay an empty list, and onProductLongClick still returns 3. All products also keep the same id, 123 according to the factory's comment, because copy only touches the name. That is how the nine pairs work today, so I do not widen the change to cover it.

The new declarations are private and carry YourEdit in their names. Private top-level classes in the same Kotlin package still clash when they share a name, and other previews probably live in this package, so a generic name such as PreviewState would be asking for trouble. The preview function gains a parameter, but it is private and the tooling fills it in through the annotation. The header comment has to change as well, since its claims about nine pairs and about an uncopied first pair would no longer hold.

There is no behaviour here that calls for a unit test; the check is to open the preview and look. There should be five renderings, in the order nine, one, two, five, and nine with long names. The first should match the present one, and in each the numbering should start at 1 and end at the product count. If the project takes screenshots of its previews, which I would have to check, the added renderings would need new reference images.

@@ -1,7 +1,8 @@
 /*
- * Previews YourEditProductLayoutView with nine pairs, each putting a Product next to a
- * ProductInfoData. Two private factories build one base object of each type. Every pair after the
- * first comes from data-class copy calls that change only the name, so the pairs differ by name
+ * Previews YourEditProductLayoutView once per YourEditPreviewState: with nine, one, two and five
+ * pairs under short names, then with nine pairs under long names. Each pair puts a Product next to
+ * a ProductInfoData. Two private factories build one base object of each type, and every pair comes
+ * from data-class copy calls that change only the name, so the pairs of one preview differ by name
  * alone. Images are an empty list, and every callback is a remembered lambda with no side effects.
  */
 package com.gartedor.store.home.presentation.view.preview
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.gartedor.store.home.presentation.view.youredit.YourEditProductLayoutView
 import com.gartedor.store.media.domain.model.MediaItem
 import com.gartedor.store.product.domain.model.Product
@@ -20,21 +23,13 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun PreviewYourEditProductLayoutView() {
+private fun PreviewYourEditProductLayoutView(
+    @PreviewParameter(YourEditPreviewStateProvider::class) state: YourEditPreviewState
+) {
     // onProductClick and onProductLongClick must return an Int under their (Int) -> Int type, so
     // they return the fixed values 1 and 3 and ignore the index.
     YourEditProductLayoutView(
-        products = listOf(
-            emptyProductForPreviews() to emptyProductInfoDataForPreviews(),
-            emptyProductForPreviews().copy(name = "Product 2") to emptyProductInfoDataForPreviews().copy(name = "Product 2"),
-            emptyProductForPreviews().copy(name = "Product 3") to emptyProductInfoDataForPreviews().copy(name = "Product 3"),
-            emptyProductForPreviews().copy(name = "Product 4") to emptyProductInfoDataForPreviews().copy(name = "Product 4"),
-            emptyProductForPreviews().copy(name = "Product 5") to emptyProductInfoDataForPreviews().copy(name = "Product 5"),
-            emptyProductForPreviews().copy(name = "Product 6") to emptyProductInfoDataForPreviews().copy(name = "Product 6"),
-            emptyProductForPreviews().copy(name = "Product 7") to emptyProductInfoDataForPreviews().copy(name = "Product 7"),
-            emptyProductForPreviews().copy(name = "Product 8") to emptyProductInfoDataForPreviews().copy(name = "Product 8"),
-            emptyProductForPreviews().copy(name = "Product 9") to emptyProductInfoDataForPreviews().copy(name = "Product 9"),
-        ),
+        products = yourEditPairsForPreviews(state),
         onItemAction = remember<(Product, Int) -> Unit> { { _, _ -> } },
         onWishlistAction = remember<(Product, Int) -> Unit> { { _, _ -> } },
         onSwitchAction = remember<(Product) -> Unit> { {} },
@@ -42,6 +37,17 @@
         onProductClick = remember<(Int) -> Int> { { 1 } },
         onProductLongClick = remember<(Int) -> Int> { { 3 } }
     )
+}
+
+/**
+ * Builds as many pairs as [state] asks for. Both halves of a pair get the same name, which is the
+ * prefix of the state followed by the position of the pair, counted from 1.
+ */
+private fun yourEditPairsForPreviews(
+    state: YourEditPreviewState
+): List<Pair<Product, ProductInfoData>> = List(state.productCount) { index ->
+    val name = "${state.namePrefix} ${index + 1}"
+    emptyProductForPreviews().copy(name = name) to emptyProductInfoDataForPreviews().copy(name = name)
 }
 
 /**
@@ -106,3 +112,29 @@
     null,
     PriceData("\u00a310.00", "\u00a320.00", "\u00a335")
 )
+
+/**
+ * One situation to preview the layout in: how many products it holds and the text that each
+ * product name starts with.
+ */
+private data class YourEditPreviewState(
+    val productCount: Int,
+    val namePrefix: String = "Product"
+)
+
+/**
+ * Supplies the previewed situations in display order. The full layout with short names comes first,
+ * then smaller counts, then names long enough to wrap or be cut off.
+ */
+private class YourEditPreviewStateProvider : PreviewParameterProvider<YourEditPreviewState> {
+    override val values: Sequence<YourEditPreviewState> = sequenceOf(
+        YourEditPreviewState(productCount = 9),
+        YourEditPreviewState(productCount = 1),
+        YourEditPreviewState(productCount = 2),
+        YourEditPreviewState(productCount = 5),
+        YourEditPreviewState(
+            productCount = 9,
+            namePrefix = "Oversized Relaxed Fit Organic Cotton Long Sleeve Shirt"
+        )
+    )
+}
